EventDatabase only sets up its table when the database file does not exist yet. If the file is there but the table is not, for example because the process died between the two steps or the platform replaced a damaged file with an empty one, nothing ever creates it. Every later read then looks like "no events" and new events are lost for good. Opening the store should always leave a usable table, repairing such files and keeping stored events untouched. If the table still cannot be created on the second try, the SQLException should reach the caller.

The constructor decides whether to create the table by asking whether the file exists. That is a stand-in for the real question, which is whether the table exists. When the file is absent, it opens the database through the context, runs TABLE_CREATE, closes that connection, and then asks the helper for a writable one. When the file is present, it skips all of this and trusts that an earlier run finished the job. onCreate and onUpgrade are empty, so no other step makes up for a wrong guess.

The guess can be wrong in at least two ways. The first is that opening the database creates the file, while the table arrives with the separate execSQL call after it. If the process is killed in between, the file stays behind without a table. On the next start databaseFile.exists() is true, the block is skipped, and that start and all later ones work with a file that has nothing to store events in.

The second way needs no badly timed kill. When the platform finds a corrupt file while opening it, its default handling deletes the file and opens a fresh, empty one in its place. The existence check has already seen the damaged file by then, so the creation block does not run. The helper sees version 0, calls the empty onCreate, and stamps the file with version 1. From then on it looks like a properly set up database and has no table.

The failure is also quiet. The class comment says readPendingEvents returns null both when there are no events and when the query fails, so a missing table reads as an empty queue. AnalyticsManager inserts straight through the database field, and SQLiteDatabase.insert reports an SQL failure with its return value and does not throw, so events are probably dropped without anyone noticing. Nothing in that state corrects itself, which is why I want the repair to happen at opening time and not in each caller.

The natural home for the first creation is onCreate. The helper runs it inside a transaction together with the version stamp, so a new file ends up either with the table and version 1, or with neither. If the process dies halfway, the next open still finds version 0 and calls onCreate again. That closes the gap the constructor has between opening the file and creating the table, and it makes the separate open, create and close sequence unnecessary.

onCreate alone is not enough, though. A file that is already broken has normally been stamped with version 1 by an earlier getWritableDatabase call, so the helper never calls onCreate for it again. Raising the version to force an upgrade would reach those files once, but it changes a stored setting and makes the file unreadable to an older build of the app, which would see a downgrade. I prefer to leave the version at 1 and also run the creation statement in onOpen, which the helper calls on every open regardless of version.

Running it every time is safe because TABLE_CREATE already says CREATE TABLE IF NOT EXISTS. With the table in place, the statement changes neither the table nor its rows. I considered asking sqlite_master first and creating only on a miss, but that adds a second query and a cursor to reach the same answer the statement gives by itself. Dropping onCreate and relying on onOpen alone would work for most files too, but it would give up the guarantee that version and table are written together.

Take a file that exists with version 1 and no table. Under the present lines exists() gives true, the creation block is skipped, getWritableDatabase succeeds, and the database field holds a connection on which any query of the table fails. Under the new lines getWritableDatabase goes through onOpen, the table is created there, and the field holds a connection that accepts inserts and queries. The table starts empty, so the first read still gives null, but the events inserted afterwards are kept.

Now take a device with no file at all. Today the constructor opens the database twice: once to run TABLE_CREATE, and once through the helper, which finds version 0, calls an onCreate that does nothing, and sets version 1. Afterwards there is a single open, in which onCreate creates the table and onOpen repeats the statement without effect. The file ends with the same table and the same version 1, so an existing installation and a new one are still indistinguishable.

The retry deserves some care. At present the first creation sits outside the try, so an SQLException there goes straight to the caller, and only getWritableDatabase gets a second chance. With creation inside the helper callbacks, both are covered by the one retry. I let a failure in onOpen propagate and do not swallow it: if the statement is what uncovers corruption, the platform closes that connection, and the second attempt needs to start over on a fresh file. The one visible consequence is that a file without a table, on a device where the table cannot be created, now fails with an SQLException after the second attempt where it used to open uselessly. A missing file in the same situation already fails with an SQLException today.

The close call in the catch block can go as well. It exists because the field may still hold the connection from the creation block, and that one has already been closed by then. Once the block is gone, the field is only assigned when getWritableDatabase succeeds, so it is null whenever the catch runs, and the helper closes its own half-opened connection when a callback throws. The File import loses its only user too. I keep the context and databaseName fields and their assignments, since they are public. In onOpen I also check isReadOnly, because the helper's inherited getReadableDatabase may hand over a read-only connection on which a CREATE statement would fail.

Tests should pin down the starting states separately. A missing file should give a table and version 1. A file stamped with version 1 but lacking the table should accept an insert after construction, and readPendingEvents should return that string. A file with the table and a few rows should give the same strings in the same order as before. It is also worth starting from an existing file at version 0 without a table, which is what an interrupted first start leaves behind, and from a file filled with garbage bytes, to check that the platform's replacement ends up with a working table too.

@@ -1,7 +1,9 @@
 /*
  * Stores queued analytics events as strings in one SQLite table, reached through the getInstance
- * singleton. When the file is absent, the constructor creates the file and table itself, since
- * onCreate and onUpgrade are empty, and then keeps one writable connection in database.
+ * singleton. The constructor opens the file through the helper and keeps one writable connection
+ * in database. The table is created by the helper callbacks: onCreate does it for a new file,
+ * together with the version, and onOpen does it again on every open, which repairs a file that
+ * exists without the table. The version stays at 1, and onUpgrade has nothing to convert.
  * readPendingEvents returns up to the first 16 stored parameter strings in cursor order, or null
  * when there are none or the query fails.
  */
@@ -13,7 +15,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.io.File;
 import java.util.ArrayList;
 
 public final class EventDatabase extends SQLiteOpenHelper {
@@ -25,34 +26,27 @@
 
     private static final String TABLE_CREATE = "CREATE TABLE IF NOT EXISTS rakuten_analytics (_id INTEGER PRIMARY KEY, parameters VARCHAR);";
 
+    /**
+     * Opens the database with the given name and creates the file if it is absent. Once the
+     * constructor returns, the table exists, whatever state an earlier run left the file in.
+     * Events that are already stored are kept.
+     *
+     * @throws SQLException if the database cannot be opened, or its table cannot be created, on
+     *                      the second attempt either
+     */
     public EventDatabase(Context aContext, String aDatabaseName) {
         super(aContext, aDatabaseName, null, 1);
 
         context = aContext;
         databaseName = aDatabaseName;
 
-        // Create the table only if the database file does not exist yet
-        File databaseFile = context.getDatabasePath(databaseName);
-        // The file check must run before getWritableDatabase, which would otherwise create a file
-        // without the table, because onCreate does nothing.
-        if (!databaseFile.exists()) {
-            // Create
-            database = context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
-            database.execSQL(TABLE_CREATE);
-            database.close();
-        }
-
-        // Makes one retry after closing any earlier connection; a second SQLException propagates
-        // to the caller.
+        // getWritableDatabase runs onCreate and onOpen, so this covers creating the table as well
+        // as opening the file. Makes one retry; a second SQLException propagates to the caller.
         try {
             database = getWritableDatabase();
         } catch (SQLException e) {
-            // Close the original database connection
-            if (database != null) {
-                database.close();
-            }
-
-            // Try once more to get a database connection
+            // The helper has already closed the connection that failed, so there is nothing to
+            // close here. Try once more to get a database connection
             database = getWritableDatabase();
         }
     }
@@ -112,9 +106,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // The helper calls this in the transaction that also sets the version, so an interrupted
+        // first start leaves version 0 behind and this runs again on the next open.
+        db.execSQL(TABLE_CREATE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 1 is the only version so far, so there is no older table to convert.
+    }
+
+    /**
+     * Puts the table back into a file that has version 1 but no table. onCreate is not called for
+     * such a file, so the check has to happen on every open. When the table is there, the
+     * statement leaves it and its rows alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // getReadableDatabase may fall back to a read-only connection, which cannot create tables
+        if (!db.isReadOnly()) {
+            // An SQLException is not caught here, so that the constructor can make its retry on a
+            // new connection.
+            db.execSQL(TABLE_CREATE);
+        }
     }
 }
